The places list and the shared-location handling only know two stored language values, "ENGLISH" and "Arabic". Any other value in the "Langu" preference, such as a lowercase "english" or a language added later in settings, falls through. The empty-list screen can then show the image with no message at all, or a message left over from an earlier call. A shared location is accepted with no confirmation or error toast. Unrecognised language values should be treated as English everywhere in this screen, so users always get readable text.

Three places in this class read the "Langu" value from the "Lang" preferences file, each in the same three lines. They build the application context, open the preferences and call getString with "ENGLISH" as the default. The value then goes into a switch. That default only helps when nothing is stored. When something is stored but is neither "ENGLISH" nor "Arabic", the raw string goes straight into the switch and matches no case.

What happens next depends on the method. In onCreateView the switch has an empty default branch. The comment above it says as much: EmptyMESSAGE and myCutomFont keep whatever a previous call left in them. Both are static fields, so on the first view creation in a process nothing has set them. EmptyMessage.setText then gets null and setTypeface gets null. For an empty list the user sees the image with a blank text view beside it. EmptyCheck has the same empty default branch, with the same outcome for an empty list. In ConvertToDouble the switch has no default at all. An unrecognised language gets no toast, neither "Invalid shared content" nor the success text. A parsed location still goes on to AddDialog, so the dialog appears with no explanation. A bad share appears to do nothing.

The root cause is that the mapping from stored value to supported language is missing. Each switch sees the raw preference. The fix I want is to normalise the value once. A private static helper reads the preference exactly as the three sites do now. It returns "Arabic" when that exact string is stored and "ENGLISH" otherwise. Each site then asks the helper for TheLanguage instead of repeating the context, preferences and getString lines. The switches keep their existing "ENGLISH" and "Arabic" cases untouched, so the texts, fonts and their order stay as they are.

The code itself suggests another approach: give each switch a default branch that repeats the English assignments. That means copying the long English empty-list string and the font asset path into two more places, plus the English toast text in ConvertToDouble. The class already carries the empty-list text twice. A third and fourth copy would invite the copies to drift apart. Another tempting approach is to move `default :` up beside `case "ENGLISH" :`. That works per switch, but it still leaves three separate decisions about what an unknown language means. Normalising in one spot makes the rule a single statement that is easy to test.

Once the helper guarantees one of the two values, the empty `default : break;` branches in onCreateView and EmptyCheck can never run. I remove them so nobody reads them as a meaningful path. The comment in onCreateView about keeping leftover values becomes false, so I replace it. The new comment says that the helper maps anything other than "Arabic" to "ENGLISH", so one of the two cases always sets the message and font. In ConvertToDouble the comment before the switch claims that other languages show no message. I rewrite it to say a message is now always shown and a parsed location then reaches AddDialog. The comment there about defaulting to "ENGLISH" when nothing is saved gets widened to cover unrecognised values too.

Take a stored value of "FRENCH" and a fresh process with an empty table. Today onCreateView matches no case, so EmptyMESSAGE and myCutomFont are still null. The image shows but the text view is blank. With the helper, TheLanguage is "ENGLISH", so the English empty-list sentence and the GOTHIC.TTF font are applied. For a shared text that PrepareLoc turns into "24.71" and "46.67", ConvertToDouble today shows no toast and opens AddDialog. Afterwards it shows "Location identified,you can add it to your Known list" and then opens AddDialog. If the shared text has no numbers, Lo stays null. Today that gives no toast and an early return. Afterwards the user sees "Invalid shared content" before the return.

For the two values already handled nothing changes. "ENGLISH" comes back as "ENGLISH" and "Arabic" as "Arabic", so the same case runs as before. A missing preference still reads as "ENGLISH" through the getString default, and the helper passes it on.

Edge cases: getString could return null if something stored a null string. Comparing with "Arabic".equals(TheLanguage) instead of calling equals on the stored value means a null also falls back to English, with no exception. I keep the match exact and case-sensitive. A lowercase "arabic" therefore becomes English, not Arabic. Matching case-insensitively would quietly widen what counts as Arabic, and the settings screen probably writes exactly "Arabic" anyway. The helper stays private. No other class needs it, and the public static API that AddDialog, Backup_Dialog, DeleteConfirmation, LanguageSetting and MainActivity call is unchanged. MainActivity calls EmptyCheck and PrepareLoc, and LanguageSetting calls EmptyCheck after a language change. Their behaviour only differs for unrecognised values.

ConvertToDouble is an instance method, and PrepareLocation and PrepareLoc call it on a throwaway Main_List. Calling a private static helper from there is fine. The helper reads MyApplication.getAppContext() as the current code does, so it does not depend on the fragment being attached. The Context and SharedPreferences imports stay in use inside the helper.

Nothing about stored data changes. The preference is only read, never rewritten. A user who later picks a proper language in settings gets that language's texts, since EmptyCheck and onCreateView ask the helper on every call.

A test should pin the helper's mapping: no stored value gives "ENGLISH", "ENGLISH" gives "ENGLISH", "Arabic" gives "Arabic", and "arabic" and "FRENCH" both give "ENGLISH". A second check should cover the empty-list screen with an unrecognised stored value and zero rows. After onCreateView, and again after EmptyCheck, the message text should equal the English empty-list sentence instead of being empty. A third check should cover ConvertToDouble with "FRENCH" stored: an unparsable pair gives the English invalid-content toast and no AddDialog, and a valid pair gives the English success toast.

@@ -119,13 +119,11 @@
         mRecyclerView.setLayoutManager(mvLayoutManager);
 
 
-        Context application_context = MyApplication.getAppContext();
-        SharedPreferences sharedPreferences = application_context.getSharedPreferences(PREF_FILE_NAME,Context.MODE_PRIVATE);
-        String TheLanguage = sharedPreferences.getString("Langu", "ENGLISH");
-
-
-        // Any other stored value matches no case, so EmptyMESSAGE and myCutomFont keep whatever a
-        // previous call left in them.
+        // GetLanguage turns any stored value other than "Arabic" into "ENGLISH", so one of the two
+        // cases below always sets EmptyMESSAGE and myCutomFont.
+        String TheLanguage = GetLanguage();
+
+
         switch(TheLanguage){
 
             case "ENGLISH" :
@@ -146,11 +144,6 @@
 
 
                 break;
-
-            default :
-
-                break;
-
 
         }
 
@@ -275,83 +268,102 @@
 
         //Selecting/Re-Selecting the current Language & Properly setting TextView's text
 
+        String TheLanguage = GetLanguage();
+
+
+        switch(TheLanguage){
+
+            case "ENGLISH" :
+
+
+                EmptyMESSAGE = "Your 'Known' Places list is empty! \n\n Start adding places by pressing (+) button above\n Or\n pick locations from \n Whatsapp, Telegram, BBM \n\n 'Put all together in Known' ";
+                myCutomFont =  Typeface.createFromAsset(MyApplication.getAppContext().getAssets(),"fonts/GOTHIC.TTF");
+
+
+                break;
+
+            case "Arabic":
+
+
+                EmptyMESSAGE = "قائمة أماكنك المعروفة فارغة ! \n\n إبدأ بإضافة أماكن بالضغط على زر (+) بالأعلى\nأو\n إجلب مواقع من \n Whatsapp, BBM, Telegram\n وضعها كلها في مكان واحد في تطبيق\n Known";
+                myCutomFont =  Typeface.createFromAsset(MyApplication.getAppContext().getAssets(),"fonts/DroidSansArabic.ttf");
+
+
+                break;
+
+        }
+
+
+        DataSize = getLocations().size();
+
+
+        if (DataSize == 0) {
+
+
+            Empty = true;
+
+
+        }
+
+
+        if (DataSize > 0) {
+
+
+            Empty = false;
+
+
+        }
+
+
+        if (Empty) {
+
+            Known.setVisibility(View.VISIBLE);
+
+
+            EmptyMessage.setText(EmptyMESSAGE);
+            EmptyMessage.setTypeface(myCutomFont);
+            EmptyMessage.setVisibility(View.VISIBLE);
+
+        } else {
+
+            Known.setVisibility(View.INVISIBLE);
+
+            EmptyMessage.setVisibility(View.INVISIBLE);
+
+        }
+
+
+
+
+
+
+
+    }
+
+
+    /**
+     * Reads "Langu" from the "Lang" preferences file and returns "Arabic" only when that exact
+     * value is stored. A missing value, a null or any other stored value gives "ENGLISH", so every
+     * caller always lands on one of the two languages it has texts for.
+     */
+    private static String GetLanguage() {
+
+
         Context application_context = MyApplication.getAppContext();
         SharedPreferences sharedPreferences = application_context.getSharedPreferences(PREF_FILE_NAME,Context.MODE_PRIVATE);
         String TheLanguage = sharedPreferences.getString("Langu", "ENGLISH");
 
 
-        switch(TheLanguage){
-
-            case "ENGLISH" :
-
-
-                EmptyMESSAGE = "Your 'Known' Places list is empty! \n\n Start adding places by pressing (+) button above\n Or\n pick locations from \n Whatsapp, Telegram, BBM \n\n 'Put all together in Known' ";
-                myCutomFont =  Typeface.createFromAsset(MyApplication.getAppContext().getAssets(),"fonts/GOTHIC.TTF");
-
-
-                break;
-
-            case "Arabic":
-
-
-                EmptyMESSAGE = "قائمة أماكنك المعروفة فارغة ! \n\n إبدأ بإضافة أماكن بالضغط على زر (+) بالأعلى\nأو\n إجلب مواقع من \n Whatsapp, BBM, Telegram\n وضعها كلها في مكان واحد في تطبيق\n Known";
-                myCutomFont =  Typeface.createFromAsset(MyApplication.getAppContext().getAssets(),"fonts/DroidSansArabic.ttf");
-
-
-                break;
-
-            default :
-
-                break;
-
-
-        }
-
-
-        DataSize = getLocations().size();
-
-
-        if (DataSize == 0) {
-
-
-            Empty = true;
-
-
-        }
-
-
-        if (DataSize > 0) {
-
-
-            Empty = false;
-
-
-        }
-
-
-        if (Empty) {
-
-            Known.setVisibility(View.VISIBLE);
-
-
-            EmptyMessage.setText(EmptyMESSAGE);
-            EmptyMessage.setTypeface(myCutomFont);
-            EmptyMessage.setVisibility(View.VISIBLE);
-
-        } else {
-
-            Known.setVisibility(View.INVISIBLE);
-
-            EmptyMessage.setVisibility(View.INVISIBLE);
-
-        }
-
-
-
-
-
-
-
+        if ("Arabic".equals(TheLanguage)) {
+
+
+            return "Arabic";
+
+
+        }
+
+
+        return "ENGLISH";
     }
 
 
@@ -633,10 +645,8 @@
     public void ConvertToDouble(String Lat, String Long , FragmentManager fragmentManager) {
 
 
-        Context application_context = MyApplication.getAppContext();
-        SharedPreferences sharedPreferences = application_context.getSharedPreferences(PREF_FILE_NAME,Context.MODE_PRIVATE);
-        // Defaults to "ENGLISH" when no language has been saved.
-        String TheLanguage = sharedPreferences.getString("Langu", "ENGLISH");
+        // "ENGLISH" when no language has been saved or the stored value is not "Arabic".
+        String TheLanguage = GetLanguage();
 
 
 
@@ -654,8 +664,8 @@
             // Lt or Lo stays null
         }
 
-        // Any language other than the two cases shows no message, but a parsed location still
-        // reaches AddDialog below.
+        // The language is always one of the two cases, so a message is always shown, and a parsed
+        // location then reaches AddDialog below.
         switch(TheLanguage) {
 
 
